When the first request for the user's invite code fails on the rewards screen, a short error toast appears and the Share button then does nothing for as long as that screen stays up. The only way out is to leave and come back, and nothing tells the user so. Tapping Share without a loaded code should try to get the code again and, if that works, fill in the code and carry on to sharing it. Repeated taps during a request should not start more requests, and nobody who has left the screen should have a share dialog thrown at them.

In the present code, when UserWrapper.getInviteCode() returns null, onCreateView starts one request through ODataClient.getInviteCode. On success the handler parses the code, stores it with setInviteCodeWrapper and calls bindInviteCode if the fragment is still added. On failure it shows the error_something_went_wrong toast and stops there. Nothing in that branch starts another request, so a single lost connection settles the matter for the life of the view.

What makes this awkward is the share button. The comment on bindInviteCode says the button gets its listener only there, so taps do nothing until a code has been bound. After a failed fetch nothing is bound, and so the button sits on the screen and swallows every tap. The toast has long gone by then, and the user has no hint that leaving and returning would run the request again.

The natural place for a second attempt is the button itself, because a tap on Share is exactly the moment when the user wants the code. I considered repeating the request automatically after a failure, but that needs a delay and a limit, and it spends network traffic for people who never meant to share. A separate retry control would need a layout change and new text. Using the button that is already there needs neither.

I also want the tap to finish what it started. If it only reloaded the code, the user would see the code appear and then have to tap Share a second time, which feels like a fault. So the fetch takes a boolean, shareWhenLoaded: the automatic fetch from onCreateView passes false, because nobody asked to share yet, and the tap passes true. That means moving the request into a private method, loadInviteCode, which both paths call, so parsing, storing and the failure toast stay in one place.

For the sharing step I call performClick on the share button straight after bindInviteCode. At that point bindInviteCode has replaced the fetching listener with its own, so the click goes to the same code a normal tap reaches, and any event reporting done there probably needs no second copy. The order matters: clicking before binding would call the fetching listener and send another request. The binding has to come first, and it does.

Repeated taps are the next concern. The header comment says that applying a code blocks further taps until the request ends, and I follow the same idea with setClickable(false) when the fetch starts and setClickable(true) in onFinish. There is a platform detail here: setOnClickListener makes a view clickable again if it was not. So the fetching listener must be set before loadInviteCode(false) runs, otherwise the button would be open to taps during the first request. Restoring in onFinish rather than in onFailure covers both outcomes, assuming the handler calls it after either one, which the apply request probably relies on too.

Take a first request that fails. Today getInviteCode() is null, the toast appears, and a later tap on Share has no listener to reach: zero further requests, and the promo code text is never set. With the change, the same failure shows the same toast and onFinish makes the button clickable. A tap then calls loadInviteCode(true). If that succeeds, the wrapper is stored, bindInviteCode fills in the code and the info message, and performClick carries on to sharing. If it fails, the toast appears again and the button is ready for another try.

Now take a first request that succeeds. Today the code is stored and bound, and the next tap on Share is handled by the listener from bindInviteCode. With the change, shareWhenLoaded is false, so the code is stored and bound in the same way and nothing opens by itself. When a code is already stored, the else branch binds it at once as it does now, and neither the fetching listener nor loadInviteCode comes into play.

Leaving the screen during a retry needs care. The handler already checks isAdded() before binding, and I keep that, with the code stored either way so the next visit finds it. For sharing, isAdded() is too weak, because a fragment stays added while its activity is in the background, and opening a dialog over whatever the user has moved on to would be rude. I therefore also require isResumed(). Someone who comes back finds the code filled in and can tap Share normally.

A view that is recreated while an older request is still running can have two requests in flight. The older one's onFinish would then make the new button clickable early, and a tap could start one more request. Each success stores and binds a code for the same user, so the worst case is a redundant fetch, and only the tapped request can go on to share. I accept that rather than add bookkeeping for it.

Three comments have to move with the behaviour. The header should mention the second attempt, the remark near the hidden share area names bindInviteCode as the only source of the listener, and the bindInviteCode comment states outright that taps do nothing before binding. All would mislead the next reader. For callers nothing changes: MainFragmentActivity still creates the fragment with newInstance() and no arguments, and bindInviteCode keeps its signature.

A test should have the first invite code request fail, tap Share, let the second succeed, and check that the code is shown and the share step happens exactly once. It should also pin that a second tap during a pending request sends nothing more, that another failure leaves Share usable, that a successful first load opens nothing on its own, and that a success arriving while the fragment is paused stores and binds the code without sharing it.

@@ -2,7 +2,8 @@
  * Shows the user's credit balance and their own invite code, and lets them apply another code and
  * share their own. onAttach keeps the host activity, which onCreate and the view callbacks later
  * use. onCreateView builds the views and starts a balance request. It then binds the invite code
- * cached on UserWrapper, or fetches the code first and caches it. Applying a code blocks further
+ * cached on UserWrapper, or fetches the code first and caches it. If that fetch fails, tapping
+ * Share fetches the code again and then shares it. Applying a code blocks further
  * taps until the request ends, then updates the balance or turns the server's ErrorCode into a
  * dialog message, and both analytics helpers get the same screen name.
  */
@@ -117,7 +118,7 @@
         mApplyCodeButton.setEnabled(false);
         mSharePromoCodeButton = view.findViewById(R.id.share_promo_code_button);
         // When this flag's value is true, the whole share area is hidden, though the share button
-        // still gets its listener in bindInviteCode.
+        // still gets its listener, either below or in bindInviteCode.
         if (CrazeApplication.sWeAreKindaBroke.value()) {
             view.findViewById(R.id.share_code_container).setVisibility(View.GONE);
         }
@@ -169,24 +170,15 @@
         // A null cached code triggers a network fetch; otherwise the cached code is bound at once,
         // with no request.
         if(UserWrapper.getInviteCode() == null) {
-            ODataClient.getInviteCode(mContext).execute(new AsyncHttpResponseHandler() {
+            // Until bindInviteCode replaces this listener, a tap on Share tries the fetch again.
+            // It is set before the first fetch because setting a listener makes the view clickable.
+            mSharePromoCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    InviteCodeWrapper inviteCode = InviteCodeWrapper.parseInviteCode(s);
-                    UserWrapper.setInviteCodeWrapper(inviteCode);
-                    // The cached code is bound when the screen is shown again.
-                    if (isAdded()) {
-                        bindInviteCode(inviteCode);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, String s) {
-                    super.onFailure(throwable, s);
-                    Toast.makeText(mContext, R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
+                public void onClick(View v) {
+                    loadInviteCode(true);
                 }
             });
+            loadInviteCode(false);
         } else {
             bindInviteCode(UserWrapper.getInviteCode());
         }
@@ -283,6 +275,45 @@
         return view;
     }
 
+    /**
+     * Fetches the invite code, caches it on UserWrapper and binds it. The share button ignores taps
+     * until the request ends. With shareWhenLoaded set, a successful fetch goes straight on to
+     * sharing the code, as the user has already asked for that.
+     */
+    private void loadInviteCode(final boolean shareWhenLoaded) {
+        mSharePromoCodeButton.setClickable(false);
+        ODataClient.getInviteCode(mContext).execute(new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                InviteCodeWrapper inviteCode = InviteCodeWrapper.parseInviteCode(s);
+                UserWrapper.setInviteCodeWrapper(inviteCode);
+                // If the user has left, the cached code is bound when the screen is shown again.
+                if (isAdded()) {
+                    bindInviteCode(inviteCode);
+                    // The click reaches the listener that bindInviteCode has just set. It is
+                    // skipped while the screen is in the background.
+                    if (shareWhenLoaded && isResumed()) {
+                        mSharePromoCodeButton.performClick();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String s) {
+                super.onFailure(throwable, s);
+                Toast.makeText(mContext, R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a failure this lets the user tap Share to try again.
+                mSharePromoCodeButton.setClickable(true);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -320,8 +351,8 @@
 
     /**
      * Fills in the code and the info message, which is formatted from the wrapper's toString and
-     * maxCreditsString. The share button gets its listener only here, so taps do nothing until a
-     * code has been bound.
+     * maxCreditsString. The share button gets its sharing listener only here, replacing the one
+     * from onCreateView that fetches a missing code.
      */
     public void bindInviteCode(final InviteCodeWrapper inviteCode) {
         mPromoCodeView.setText(inviteCode.getCode());
